Rows whose content type the adapter does not recognise are only partly bound. In the track list, any type other than DVD or AUDIO skips the title, subtitle, duration, label, colours, thumbnail and icon, so a recycled row keeps showing the previous item. Playlist rows likewise keep the previous thumbnail and icon. In both lists a missing content type crashes the bind. Every row should show its own data whatever its type. Unknown or missing types should get the item's thumbnail in the common shape and no type icon, and the known types should look exactly as they do now.

The adapter binds two kinds of rows, and in both the content-type handling is a string switch that does everything type-dependent. In mode 0 the switch over `contentItem.contentType` has a DVD branch and an AUDIO branch. Each sets the title through `AppUtils.setTextWithIcons`, the subtitle and the duration, then loads the thumbnail through a long Glide chain and sets the type icon, then sets the label visibility and the two text colours. The `default` branch only breaks. In mode 1 the switch over `contentType` has four branches, STORY, VIDEO, VOICE and AUDIO, each with its own copy of the same Glide chain and an icon, and the `default` branch again only breaks.

This produces two real problems. Holders are recycled, so when a mode 0 row with a type outside DVD and AUDIO is bound into a holder that last showed a DVD item, it keeps that item's title, subtitle, duration, thumbnail, icon and label state. Only the background colour, the forced-visible subtitle and the click listener are refreshed, because they sit outside the switch. Nothing in the text or thumbnail depends on the type in a way that justifies skipping it. Mode 1 is less severe: the title, subtitle, check box and playing marker are set before the switch, but the thumbnail and icon still come from the previous row. The existing comments already admit the second problem. A `switch` on a null `String` throws `NullPointerException`, so an item with no content type takes down the whole bind in either mode.

The cause is structural, not just a missing `default` body. The type-independent work in mode 0 lives inside the type branches, and the Glide chain is copied six times. The copies differ only in the second number passed to `l`, which is 55 for DVD and VIDEO and 87 for everything else. Filling in a `default` in each switch would mean a seventh and eighth copy of that chain. I would rather take the opportunity to reshape this part of `n`.

My plan is to split what a row shows into the parts that never depend on the type and the two parts that do. In mode 0 the title, subtitle, duration, label visibility and colours move out of the switch and are bound unconditionally, in the same order as before. The Glide chain becomes one private static helper, `thumbnailRequest`, which takes the request manager, a `Context`, the URL and the second size value, and returns the built request. Each call site then ends with `.F(...)` on its own thumbnail view. The helper keeps the exact chain: `p`, the `x3.g_2.B(new f3.f_2(new o3.h_2(), new o3.y_2(G(7))))` step, `l(G(55), G(second))`, `f(h3.j.b)`, and `m(R.drawable.img_empty_2_3)`, with the same two casts to `com.bumptech.glide.i_2`. The local `transform` in `n` is no longer needed there, so it moves into the helper.

The type-dependent parts become four small static lookups. `trackThumbnailSize` and `playlistThumbnailSize` return the second size value, and `trackTypeIcon` and `playlistTypeIcon` return a drawable id, or 0 when the type has no icon. I compare with `"DVD".equals(type)` and similar in the track helpers, and guard the playlist switch with an explicit null check. That way a missing type simply falls into the "unknown" result instead of throwing. The mode 0 icon needs the `voice` flag for AUDIO, so `trackTypeIcon` takes it as a second argument. This is why I prefer methods over a lookup table keyed by type string, because a table would need a special case for that flag anyway. The two sizes become named constants, `THUMB_BASE_DP` at 55 and `THUMB_EXTENDED_DP` at 87, so the difference between the shapes is stated once.

For an unknown or missing type, I have to choose what to show. The item still has a `thumbnailUrl`, so I load it rather than leave the view empty. I use the 55/87 pair, since most types in both modes use it and only DVD and VIDEO use 55/55. For the icon, a 0 result calls `setImageDrawable(null)` on the type icon instead of hiding it. The known types never touch the icon's visibility, so hiding it would need a matching `VISIBLE` on every other path. Clearing the drawable also keeps the row layout identical across types.

Everything the known types showed before stays as it was. A mode 0 DVD item still gets the video icon and the pair 55, 55. A mode 0 AUDIO item still gets 55, 87 and the voice or music icon from `voice`. In mode 1, STORY and VOICE still get the voice icon with 55, 87, VIDEO gets the video icon with 55, 55, and AUDIO gets the music icon with 55, 87. The text calls are the same calls with the same arguments. Only their position relative to the switch changes, and the `m0` call on `labelText` still runs before the label visibility is set.

Take an example. A mode 0 holder last bound a DVD item titled "Alpha". It is now bound to a `ContentItem` whose `contentType` is "PODCAST", titled "Beta", with `labelVisible` false. Today the row shows "Alpha", Alpha's duration and thumbnail, the video icon and whatever label state Alpha had. With the new lines it shows "Beta", Beta's subtitle and duration, Beta's thumbnail requested with 55 and 87, no type icon, and the label gone. A second example is a mode 1 `Product` with a null `contentType` in a holder that last showed a VIDEO product. Today the bind throws at `switch (contentType)`. With the new lines the title, subtitle, check box and playing marker are bound as before, and the thumbnail loads with 55 and 87. `playlistTypeIcon(null)` returns 0, so the video icon is cleared.

There is a typing point to check. The helper takes an `android.content.Context`, which needs a new import. Mode 0 passes `(BaseActivity) adapter.context`, as the old chain did. Mode 1 passes `playlistViewHolder.context`, which is probably an activity or `Context`, since the same value already goes to `G`, `getColor` and `setTextWithIcons`. `G` is called with both today, so its parameter is probably `Context` too, but I should confirm that once while compiling. The new lookups and helper are private and static and touch no field, so nothing other code uses changes. `mode`, `context`, `binding`, `items`, `selected`, `listener` and `glide` keep their names and meanings. The constructors and the construction of `MediaListAdapter` in the fragment observer and the playlist activity are untouched.

Outside the switches nothing else moves. The background colour, the subtitle visibility and the `SelectionClickListener` in mode 0 stay where they are. So do the index check on `c()`, the check-box and playing-marker handling, and the drag-handle touch listener in mode 1. `d`, `o`, `t` and `onPositionsChanged` stay as they are.

Several comments become false and need rewriting. The one above the mode 0 switch says other types leave the title, thumbnail and icon from the last bind and that null throws. The one inside the DVD branch describes the 55/87 difference. The one above the mode 1 switch says other types keep the previous thumbnail and icon and null throws. I replace them with comments that describe the new mapping and the fallback. I also add a sentence to the class header saying that every row is bound in full whatever its type.

A test should pin down several things. First, binding a mode 0 unknown-type item into a holder that previously showed a DVD item leaves the title, subtitle, duration and label of the new item and a cleared type icon. Second, a null `contentType` binds without an exception in both modes. Third, each known type keeps its icon and its second size value: 55 for DVD and VIDEO, 87 for AUDIO, STORY and VOICE. Finally, the `voice` flag still chooses between the voice and music icons for mode 0 AUDIO rows.

@@ -5,7 +5,8 @@
  * check box, a playing marker and a drag handle whose press-down is forwarded through
  * AdapterTouchListener. The untyped fields hold different objects per mode, so every read casts by
  * mode. onPositionsChanged swaps list entries for reordering, and t calls g() on a mode 1 holder's
- * disposables.
+ * disposables. Every row is bound in full whatever its content type; an unrecognised or missing
+ * type loads the item's thumbnail in the common shape and shows no type icon.
  */
 package app.ui.adapter;
 
@@ -18,6 +19,7 @@
 import util.AppUtils;
 import viewmodels.LibraryViewModel;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.LayoutInflater;
@@ -71,6 +73,11 @@
      * Mode 0 gets it from b_2.d with the activity, while mode 1 receives it from the caller.
      */
     public final com.bumptech.glide.k glide;
+
+    // Thumbnail size values in dp. The first value passed to l is always THUMB_BASE_DP; the second
+    // is THUMB_BASE_DP for DVD and VIDEO rows and THUMB_EXTENDED_DP for every other type.
+    private static final float THUMB_BASE_DP = 55.0f;
+    private static final float THUMB_EXTENDED_DP = 87.0f;
 
     public MediaListAdapter(BaseActivity context, ArrayList items, HashSet selectedItems, FragmentCallback listener) {
         this.mode = 0;
@@ -125,7 +132,6 @@
 
     @Override
     public final void n(d2.e0_2 holder, int position) {
-        h3.j transform = h3.j.b;
         switch (this.mode) {
             case 0:
                 TrackViewHolder trackViewHolder = (TrackViewHolder) holder;
@@ -147,45 +153,26 @@
 
                 com.google.gson.internal.sql.a_2.m0(binding.labelText);
 
-                // A null contentType makes this string switch throw NullPointerException. Types
-                // other than DVD and AUDIO leave the title, thumbnail and icon from the holder's
-                // last bind.
+                // Text, duration, thumbnail, label and colours are bound for every row whatever its
+                // type, so a reused holder never shows a previous item's content. Only the second
+                // thumbnail size value and the type icon depend on the type: DVD passes 55 and the
+                // video icon, AUDIO passes 87 and the voice or music icon from the voice flag, and
+                // any other or missing type passes 87 and clears the icon.
                 String type = contentItem.contentType;
-                switch (type) {
-                    case "DVD":
-                        AppUtils.setTextWithIcons((BaseActivity) adapter.context, contentItem.title, binding.titleText, contentItem.showBadge, R.drawable.explicit_badge, false, 0, false);
-                        binding.subtitleText.setText(contentItem.subtitle);
-                        // The DVD load below passes 55 to G for both size values. The AUDIO branch
-                        // differs only in passing 87 for the second, and both fall back to
-                        // img_empty_2_3.
-                        binding.durationText.setText(com.google.gson.internal.sql.a_2.z(contentItem.duration, "MSS"));
-                        ((com.bumptech.glide.i_2) ((com.bumptech.glide.i_2) adapter.glide.p(contentItem.thumbnailUrl)
-                                .b(x3.g_2.B(new f3.f_2(new o3.h_2(), new o3.y_2((int) com.google.gson.internal.sql.a_2.G((BaseActivity) adapter.context, 7.0f)))))
-                                .b(new x3.g_2().l((int) com.google.gson.internal.sql.a_2.G((BaseActivity) adapter.context, 55.0f), (int) com.google.gson.internal.sql.a_2.G((BaseActivity) adapter.context, 55.0f)))
-                                .f(transform)).m(R.drawable.img_empty_2_3)).F(binding.thumbnailImage);
-                        binding.typeIcon.setImageResource(R.drawable.icon_video);
-                        // The label is shown or removed per item; GONE frees its space in the row.
-                        binding.labelText.setVisibility(contentItem.labelVisible ? View.VISIBLE : View.GONE);
-                        binding.titleText.setTextColor(((BaseActivity) adapter.context).getColor(R.color.white_80));
-                        binding.subtitleText.setTextColor(((BaseActivity) adapter.context).getColor(R.color.dark_300));
-                        break;
-                    case "AUDIO":
-                        AppUtils.setTextWithIcons((BaseActivity) adapter.context, contentItem.title, binding.titleText, contentItem.showBadge, R.drawable.explicit_badge, false, 0, false);
-                        binding.subtitleText.setText(contentItem.subtitle);
-                        binding.durationText.setText(com.google.gson.internal.sql.a_2.z(contentItem.duration, "MSS"));
-                        ((com.bumptech.glide.i_2) ((com.bumptech.glide.i_2) adapter.glide.p(contentItem.thumbnailUrl)
-                                .b(x3.g_2.B(new f3.f_2(new o3.h_2(), new o3.y_2((int) com.google.gson.internal.sql.a_2.G((BaseActivity) adapter.context, 7.0f)))))
-                                .b(new x3.g_2().l((int) com.google.gson.internal.sql.a_2.G((BaseActivity) adapter.context, 55.0f), (int) com.google.gson.internal.sql.a_2.G((BaseActivity) adapter.context, 87.0f)))
-                                .f(transform)).m(R.drawable.img_empty_2_3)).F(binding.thumbnailImage);
-                        // AUDIO items pick the voice or music icon from the voice flag.
-                        binding.typeIcon.setImageResource(contentItem.voice ? R.drawable.icon_voice : R.drawable.icon_music);
-                        binding.labelText.setVisibility(contentItem.labelVisible ? View.VISIBLE : View.GONE);
-                        binding.titleText.setTextColor(((BaseActivity) adapter.context).getColor(R.color.white_80));
-                        binding.subtitleText.setTextColor(((BaseActivity) adapter.context).getColor(R.color.dark_300));
-                        break;
-                    default:
-                        break;
-                }
+                AppUtils.setTextWithIcons((BaseActivity) adapter.context, contentItem.title, binding.titleText, contentItem.showBadge, R.drawable.explicit_badge, false, 0, false);
+                binding.subtitleText.setText(contentItem.subtitle);
+                binding.durationText.setText(com.google.gson.internal.sql.a_2.z(contentItem.duration, "MSS"));
+                thumbnailRequest(adapter.glide, (BaseActivity) adapter.context, contentItem.thumbnailUrl, trackThumbnailSize(type)).F(binding.thumbnailImage);
+                int trackIcon = trackTypeIcon(type, contentItem.voice);
+                if (trackIcon != 0) {
+                    binding.typeIcon.setImageResource(trackIcon);
+                } else {
+                    binding.typeIcon.setImageDrawable(null);
+                }
+                // The label is shown or removed per item; GONE frees its space in the row.
+                binding.labelText.setVisibility(contentItem.labelVisible ? View.VISIBLE : View.GONE);
+                binding.titleText.setTextColor(((BaseActivity) adapter.context).getColor(R.color.white_80));
+                binding.subtitleText.setTextColor(((BaseActivity) adapter.context).getColor(R.color.dark_300));
 
                 // A fresh listener carrying this bind's position replaces the one from any earlier
                 // bind of this holder.
@@ -239,41 +226,16 @@
                         binding2.playingOverlay.setVisibility(View.GONE);
                     }
 
-                    // VIDEO passes 55 and 55, while STORY, VOICE and AUDIO pass 55 and 87. STORY
-                    // and VOICE show the voice icon, VIDEO the video icon and AUDIO the music
-                    // icon. Other types keep the previous thumbnail and icon, and a null type
-                    // throws.
-                    switch (contentType) {
-                        case "STORY":
-                            ((com.bumptech.glide.i_2) ((com.bumptech.glide.i_2) playlistViewHolder.glide.p(product.thumbnailUrl)
-                                    .b(x3.g_2.B(new f3.f_2(new o3.h_2(), new o3.y_2((int) com.google.gson.internal.sql.a_2.G(playlistViewHolder.context, 7.0f)))))
-                                    .b(new x3.g_2().l((int) com.google.gson.internal.sql.a_2.G(playlistViewHolder.context, 55.0f), (int) com.google.gson.internal.sql.a_2.G(playlistViewHolder.context, 87.0f)))
-                                    .f(transform)).m(R.drawable.img_empty_2_3)).F(binding2.thumbnailImage);
-                            binding2.typeIcon.setImageResource(R.drawable.icon_voice);
-                            break;
-                        case "VIDEO":
-                            ((com.bumptech.glide.i_2) ((com.bumptech.glide.i_2) playlistViewHolder.glide.p(product.thumbnailUrl)
-                                    .b(x3.g_2.B(new f3.f_2(new o3.h_2(), new o3.y_2((int) com.google.gson.internal.sql.a_2.G(playlistViewHolder.context, 7.0f)))))
-                                    .b(new x3.g_2().l((int) com.google.gson.internal.sql.a_2.G(playlistViewHolder.context, 55.0f), (int) com.google.gson.internal.sql.a_2.G(playlistViewHolder.context, 55.0f)))
-                                    .f(transform)).m(R.drawable.img_empty_2_3)).F(binding2.thumbnailImage);
-                            binding2.typeIcon.setImageResource(R.drawable.icon_video);
-                            break;
-                        case "VOICE":
-                            ((com.bumptech.glide.i_2) ((com.bumptech.glide.i_2) playlistViewHolder.glide.p(product.thumbnailUrl)
-                                    .b(x3.g_2.B(new f3.f_2(new o3.h_2(), new o3.y_2((int) com.google.gson.internal.sql.a_2.G(playlistViewHolder.context, 7.0f)))))
-                                    .b(new x3.g_2().l((int) com.google.gson.internal.sql.a_2.G(playlistViewHolder.context, 55.0f), (int) com.google.gson.internal.sql.a_2.G(playlistViewHolder.context, 87.0f)))
-                                    .f(transform)).m(R.drawable.img_empty_2_3)).F(binding2.thumbnailImage);
-                            binding2.typeIcon.setImageResource(R.drawable.icon_voice);
-                            break;
-                        case "AUDIO":
-                            ((com.bumptech.glide.i_2) ((com.bumptech.glide.i_2) playlistViewHolder.glide.p(product.thumbnailUrl)
-                                    .b(x3.g_2.B(new f3.f_2(new o3.h_2(), new o3.y_2((int) com.google.gson.internal.sql.a_2.G(playlistViewHolder.context, 7.0f)))))
-                                    .b(new x3.g_2().l((int) com.google.gson.internal.sql.a_2.G(playlistViewHolder.context, 55.0f), (int) com.google.gson.internal.sql.a_2.G(playlistViewHolder.context, 87.0f)))
-                                    .f(transform)).m(R.drawable.img_empty_2_3)).F(binding2.thumbnailImage);
-                            binding2.typeIcon.setImageResource(R.drawable.icon_music);
-                            break;
-                        default:
-                            break;
+                    // VIDEO passes 55 and 55, while every other type passes 55 and 87. STORY and
+                    // VOICE show the voice icon, VIDEO the video icon and AUDIO the music icon.
+                    // Any other or missing type still loads its own thumbnail and clears the icon,
+                    // so nothing from the holder's previous row stays behind.
+                    thumbnailRequest(playlistViewHolder.glide, playlistViewHolder.context, product.thumbnailUrl, playlistThumbnailSize(contentType)).F(binding2.thumbnailImage);
+                    int playlistIcon = playlistTypeIcon(contentType);
+                    if (playlistIcon != 0) {
+                        binding2.typeIcon.setImageResource(playlistIcon);
+                    } else {
+                        binding2.typeIcon.setImageDrawable(null);
                     }
                 }
 
@@ -297,6 +259,60 @@
         }
     }
 
+    /**
+     * Builds the thumbnail request shared by both modes. The first size value is always
+     * THUMB_BASE_DP and the second is secondSizeDp; both are converted through G with context, and
+     * img_empty_2_3 is the fallback drawable.
+     */
+    private static com.bumptech.glide.i_2 thumbnailRequest(com.bumptech.glide.k glide, Context context, String url, float secondSizeDp) {
+        h3.j transform = h3.j.b;
+        return (com.bumptech.glide.i_2) ((com.bumptech.glide.i_2) glide.p(url)
+                .b(x3.g_2.B(new f3.f_2(new o3.h_2(), new o3.y_2((int) com.google.gson.internal.sql.a_2.G(context, 7.0f)))))
+                .b(new x3.g_2().l((int) com.google.gson.internal.sql.a_2.G(context, THUMB_BASE_DP), (int) com.google.gson.internal.sql.a_2.G(context, secondSizeDp)))
+                .f(transform)).m(R.drawable.img_empty_2_3);
+    }
+
+    // Mode 0: DVD rows pass THUMB_BASE_DP as the second size value, every other type
+    // THUMB_EXTENDED_DP.
+    private static float trackThumbnailSize(String type) {
+        return "DVD".equals(type) ? THUMB_BASE_DP : THUMB_EXTENDED_DP;
+    }
+
+    // Mode 0: the type icon for a track row, or 0 when the type has none.
+    private static int trackTypeIcon(String type, boolean voice) {
+        if ("DVD".equals(type)) {
+            return R.drawable.icon_video;
+        }
+        if ("AUDIO".equals(type)) {
+            return voice ? R.drawable.icon_voice : R.drawable.icon_music;
+        }
+        return 0;
+    }
+
+    // Mode 1: VIDEO rows pass THUMB_BASE_DP as the second size value, every other type
+    // THUMB_EXTENDED_DP.
+    private static float playlistThumbnailSize(String type) {
+        return "VIDEO".equals(type) ? THUMB_BASE_DP : THUMB_EXTENDED_DP;
+    }
+
+    // Mode 1: the type icon for a playlist row, or 0 when the type is missing or has none.
+    private static int playlistTypeIcon(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "STORY":
+            case "VOICE":
+                return R.drawable.icon_voice;
+            case "VIDEO":
+                return R.drawable.icon_video;
+            case "AUDIO":
+                return R.drawable.icon_music;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onPositionsChanged(int fromPosition, int toPosition) {
         Collections.swap(this.items, fromPosition, toPosition);
